The app-detail lookup in the app-list adapter asks for a row position that it never uses, because it finds the row again with indexOf. That misleads anyone who reads the binding code. The response handling is also nested four levels deep. Callers should be able to request details with the app entry alone, and existing callers must keep working. Behaviour must stay exactly as it is.

When an entry has no icon, `onBindViewHolder` clears the image and calls `getAppDetail(item, position)`. Inside `getAppDetail` the `position` parameter is never read. The callback finds the row again with `apps.indexOf(item)`, and the doc comment says this is deliberate because the list may change while the request is running. So the adapter passes a value it is careful never to trust. A reader of the bind method would fairly assume the position matters. The success path in `onResponse` is also a ladder of nested checks: a non-null response, then a parsed `AppDetailResp` with non-null `data` and a non-empty `icon`, then a non-negative index. The real work sits at the bottom of that ladder.

I considered dropping the `int position` parameter outright. But `getAppDetail` is public, and other code may call it with two arguments. So I keep the two-argument form as a thin delegate that ignores its position, and I add a one-argument `getAppDetail(AppModel)` that does the request. The bind method calls the one-argument form, so the misleading argument disappears from the adapter's own code path. Existing callers compile and behave as before. The explanatory doc comment moves to the one-argument method, where the work now happens, and the delegate gets a short note saying the position is ignored.

For the callback I use early returns instead of nesting. A null response returns at once. Otherwise the response is parsed, and if the result is null, has null `data`, or has an empty `icon`, the callback returns. Only then is `item.icon` set and the row looked up and refreshed. I keep the parse, the checks and the `notifyItemChanged` call inline rather than moving them into a helper that returns the icon. That way the code needs no assumption about the declared type of the icon field. The conditions are the same as today, only inverted and flattened, so every response takes the same branch it takes now. `onError` stays as it is.

Take three responses. If the response is null, both versions do nothing. If it parses to data with an empty icon string, both versions leave `item.icon` unset, and the next bind of that row sends another request. If it parses to data with icon "a.png" and the item now sits at index 2 of `apps`, both versions set `item.icon` to "a.png" and call `notifyItemChanged(2)`. If the item has been removed by `addAll` in the meantime, `indexOf` returns -1 in both versions and nothing is notified.

A test should check that the one-argument and two-argument forms send the same request and give the same result. The two-argument form should also refresh the row at the item's current index, not at whatever position it was given. The test should also pin down that a response with an empty icon leaves the entry untouched.

@@ -86,8 +86,8 @@
         } else {
             holder.icon.setImageDrawable(null);
             // Each bind of an entry without an icon starts another request, until one response
-            // supplies a non-empty icon.
-            getAppDetail(item, position);
+            // supplies a non-empty icon. The row is located by the item itself, not by position.
+            getAppDetail(item);
         }
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +119,20 @@
 
 
     /**
+     * Kept for existing callers; the position is ignored and the request behaves exactly like
+     * {@link #getAppDetail(AppModel)}.
+     */
+    public void getAppDetail(final AppModel item, final int position) {
+        getAppDetail(item);
+    }
+
+    /**
      * Errors are only logged. A successful response is written back only when its data carries a
      * non-empty icon; otherwise the item stays unchanged and the next bind asks again. The row is
      * found again with indexOf rather than by position, since the list may have changed while the
      * request was running.
      */
-    public void getAppDetail(final AppModel item, final int position) {
+    public void getAppDetail(final AppModel item) {
         Map<String, String> par = new HashMap<>();
         par.put("pkg", item.pkg);
         HttpClient.get("http://tv-api.example/appstore/appstorev3/appDetail.html", par, new StringCallback() {
@@ -137,15 +145,17 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (response != null) {
-                    AppDetailResp appDetailResp = JsonParser.load(response, AppDetailResp.class);
-                    if (appDetailResp != null && appDetailResp.data != null && !TextUtils.isEmpty(appDetailResp.data.icon)) {
-                        item.icon = appDetailResp.data.icon;
-                        int current = apps.indexOf(item);
-                        if (current >= 0) {
-                            notifyItemChanged(current);
-                        }
-                    }
+                if (response == null) {
+                    return;
+                }
+                AppDetailResp appDetailResp = JsonParser.load(response, AppDetailResp.class);
+                if (appDetailResp == null || appDetailResp.data == null || TextUtils.isEmpty(appDetailResp.data.icon)) {
+                    return;
+                }
+                item.icon = appDetailResp.data.icon;
+                int current = apps.indexOf(item);
+                if (current >= 0) {
+                    notifyItemChanged(current);
                 }
             }
         });
